Paging in the video-wallpaper category list never ends. After the last real page, every pull still sends a new request with a larger skip and shows a successful footer, even when nothing comes back. The footer also reports success before the response is parsed. If a loading dialog is up when the user pulls, the footer is never finished at all. A missing video array leaves the list null and can crash the next append. The list should stop offering more once the category is exhausted, including when the first page is already short. Every pull should end with an honest success or failure footer.

Right now the screen loads the first page in initActivity with skip=0 and a limit of 30, builds a WallpaperTwoAdapter over listmap and installs it. Each later pull runs loadMoreListener. That adds 30 to skipCount, fetches the next page into listmap1, appends it to listmap and notifies the adapter of the inserted range. Failures subtract the 30 again so the same page is requested next time. The two request sites build the URL by hand from the same pieces, and the page size 30 appears literally in the URL, in the skip arithmetic and in both rollbacks.

The main gap is that nothing ever decides the category has run out. The load-more success path always calls binding.srl.finishLoadMore(true), whatever came back. Take a category with 75 videos. The first page gives 30 rows. The first pull asks for skip=30, gets 30 more, and the list reaches 60. The second pull asks for skip=60, gets 15, and the list reaches 75. The third pull asks for skip=90 and gets an empty array. listmap.addAll adds nothing, notifyItemRangeInserted(75, 0) is a no-op, and the footer still flashes success. Every pull after that repeats the same thing with skip=120, 150 and so on. The user can never tell the list has ended, and the app keeps hitting the server for nothing.

The same holds for the first page. If a category holds fewer than 30 videos, the first response already contains everything, yet load more stays enabled and the first pull asks for skip=30 and gets nothing.

There are three smaller faults on the same path. First, finishLoadMore(true) runs before parsing, so when the body fails to parse the catch block rolls skipCount back but the user has already seen a success footer. Second, the whole load-more body sits inside if (! DialogHelper.isLoading()) with no else. If the first page's loading dialog is still up when the user pulls, the listener does nothing and the footer keeps spinning, because no finish call is ever made. Third, if the response has no "videowp" key, Gson serialises the null to "null" and parses it back to null. On the first page listmap becomes null and the adapter is built over null. On a later page listmap1 becomes null, and listmap.addAll(null) throws a NullPointerException, which the catch for JsonParseException does not stop.

The fix I want is to give the paging a clear end. The refresh layout already offers this. binding.srl is driven through setEnableLoadMore, setOnLoadMoreListener and finishLoadMore, so it is probably the SmartRefreshLayout from the library already imported. Its RefreshLayout API has finishLoadMoreWithNoMoreData() to close a pull with the "no more data" footer, and setNoMoreData(boolean) to put the footer into that state up front. Once the footer is in the no-more-data state the layout stops firing load more, so the listener does not need its own flag.

One alternative is to disable load more entirely with setEnableLoadMore(false), as the first-page failure paths already do. That is right for a failure, where there is nothing to extend. For a list that simply ended it gives the user no sign of why pulling stops working, so I keep setEnableLoadMore(false) for the failure cases and use the no-more-data state for exhaustion.

The end-of-data rule is the usual one for offset paging. An empty page means the offset is past the end. A page shorter than the requested limit is the last page. On the first page I call setNoMoreData(listmap.size() < PAGE_SIZE) after the adapter is installed. For 12 videos that is true and the footer shows the end at once. For exactly 30 it is false, and the first pull will find the empty page.

On a later page there are three cases. If the page is empty, I roll skipCount back by one page so it still points at the last page that actually had rows, then finish with no more data and return before touching the adapter. If the page is short, I append it, notify the range as today, and then finish with no more data. If the page is full, I append, notify and finish with success.

On the 75-video example, the pull with skip=60 now gets 15 rows, which is less than 30, so the footer ends with no more data and the skip=90 request never happens. For exactly 60 videos, the pull with skip=60 gets an empty page, skipCount goes back to 30, and the footer ends with no more data.

The success footer moves after parsing. A parse failure in the load-more catch now calls finishLoadMore(false) next to the existing rollback, so the footer matches the rollback. For the dialog case I add an else branch to the isLoading check that calls finishLoadMore(false) without touching skipCount. The pull is then reported as failed and the next one retries the same offset, which is what the rollback comments already promise for failures.

For the missing array I route both parsed lists through a small helper that turns null into an empty list. A missing "videowp" then behaves exactly like an empty page. On the first page the adapter gets an empty list and the footer shows no more data. On a later page the empty-page branch applies. I keep each path's own type tokens. The first page uses HashMapTypeToken, MapTypeToken4 and ArrayMapTypeToken, and load more uses its LoadMore tokens. They probably describe the same shapes, but merging them is not needed for this work and I would rather not change parsing behaviour.

To stop the number 30 drifting between the URL, the skip step and the end test, I introduce a PAGE_SIZE constant of 30 and a private method that builds the category URL for a given skip. The method concatenates "?limit=" with PAGE_SIZE, so the query string stays byte for byte what it is today: limit=30, the same skip values and the same remaining parameters. The server sees no difference. The first request still goes through LoadingRequests.newRequest(context) with its dialog, and load more still uses a plain HttpRequestBuilder. Only the URL text moves into the shared method.

Some comments become wrong and need mending. The class header has to describe the end-of-data behaviour and the footer handling. The skipCount comment should refer to the page size. The comment saying skipCount is advanced before the request and that "both failure paths" subtract it must also mention the empty-page rollback. The comment about finishing the footer before parsing goes away, because that is no longer true.

Callers keep working. attachListener still calls loadMoreListener.onLoadMore(layout), so the ViewEventHandler path reaches the same lambda. handleClick is untouched, and the field names other classes might read are unchanged. PictureNineCallback takes the activity, probably to read listmap. After this change listmap is never null, which can only help it.

A test should pin down four things. A full page leads to finishLoadMore(true) with skipCount advanced by 30. A short page leads to finishLoadMoreWithNoMoreData with the rows appended. An empty page, or one with no "videowp", leads to no-more-data with skipCount back at its previous value and no adapter notification. A pull while the dialog is loading ends with finishLoadMore(false) and issues no request. It should also check that a first page of fewer than 30 rows puts the layout into the no-more-data state.

@@ -1,10 +1,13 @@
 /*
- * Shows one video-wallpaper category as a paged list. initActivity fetches the first 30 entries
- * for the intent's category id, unwraps the response down to its "videowp" array and builds the
- * adapter from that list. Each later pull runs loadMoreListener, which moves skipCount forward by
- * 30, fetches the next page, appends it to listmap and tells the adapter about the new range.
- * Requests start only when DialogHelper reports no loading dialog, and skipCount is rolled back
- * when a page fails, so the next pull retries that page.
+ * Shows one video-wallpaper category as a paged list. initActivity fetches the first PAGE_SIZE
+ * entries for the intent's category id, unwraps the response down to its "videowp" array and
+ * builds the adapter from that list. Each later pull runs loadMoreListener, which moves skipCount
+ * forward by PAGE_SIZE, fetches the next page, appends it to listmap and tells the adapter about
+ * the new range. A missing "videowp" array counts as an empty page. A page shorter than PAGE_SIZE,
+ * or an empty one, ends the list: the footer switches to its no-more-data state and no further
+ * pages are requested. Requests start only when DialogHelper reports no loading dialog; a pull
+ * made while the dialog is up is finished as failed. skipCount is rolled back when a page fails
+ * or comes back empty, so it always points at the last page that held rows.
  */
 package com.nornenia.app.activity;
 
@@ -48,8 +51,12 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 	/**
-	 * Offset sent as skip. It is 0 for the first page, then 30, 60 and so on, one step for each
-	 * pull.
+	 * Number of entries asked for per request, and the step skipCount moves by.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Offset sent as skip. It is 0 for the first page, then PAGE_SIZE, 2 * PAGE_SIZE and so on, one
+	 * step for each pull.
 	 */
 	private int skipCount = 0;
 	private OnLoadMoreListener loadMoreListener;
@@ -65,7 +72,7 @@
 		binding.rv.setItemViewCacheSize(9999);
 		if (! DialogHelper.isLoading()){
 			HttpRequestBuilder requestBuilder = androidx.constraintlayout.core.LoadingRequests.newRequest(context);
-			requestBuilder.url = "http://service.videowp.adesk.com/v1/aibizhi/category/" + getIntent().getStringExtra("id") + "?limit=30&skip=" + skipCount + "&adult=false&first=0&order=new";
+			requestBuilder.url = buildPageUrl(skipCount);
 			requestBuilder.build().enqueue(new Callback(1) {
 				@Override
 				@SuppressLint("SimpleDateFormat")
@@ -77,12 +84,16 @@
 						// out as the target map or list type rather than Gson's generic form.
 						map = new Gson().fromJson(result, new HashMapTypeToken().getType());
 						map = new Gson().fromJson(new Gson().toJson(map.get("res")), new MapTypeToken4().getType());
-						listmap = new Gson().fromJson(new Gson().toJson(map.get("videowp")), new ArrayMapTypeToken().getType());
+						// A missing "videowp" array parses to null; it is treated as a page without rows.
+						listmap = orEmpty(new Gson().fromJson(new Gson().toJson(map.get("videowp")), new ArrayMapTypeToken().getType()));
 						TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 						BaseAdapter adapter = new WallpaperTwoAdapter(listmap);
 						adapter.setOnItemClickListener(new PictureNineCallback(3, VideoWallpaperTwoActivity.this));
 						adapter.setOnLongItemClickListener(new ActivityAdapterCallbacks(4, VideoWallpaperTwoActivity.this));
 						binding.rv.setAdapter(adapter);
+						// A first page shorter than PAGE_SIZE already holds the whole category, so the
+						// footer shows the end at once instead of offering a pull that finds nothing.
+						binding.srl.setNoMoreData(listmap.size() < PAGE_SIZE);
 					} catch (JsonParseException e) {
 						e.printStackTrace();
 						// With no first page there is no list to add to, so no pull loads more.
@@ -106,30 +117,44 @@
 		loadMoreListener = refreshLayout -> {
 			if (! DialogHelper.isLoading()){
 				// Advanced before the request so that the URL asks for the next page. Both failure
-				// paths subtract it again.
-				skipCount += 30;
+				// paths and an empty page subtract it again.
+				skipCount += PAGE_SIZE;
 				HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
-				requestBuilder.url = "http://service.videowp.adesk.com/v1/aibizhi/category/" + getIntent().getStringExtra("id") + "?limit=30&skip=" + skipCount + "&adult=false&first=0&order=new";
+				requestBuilder.url = buildPageUrl(skipCount);
 				requestBuilder.build().enqueue(new Callback(1) {
 					@Override
 					public void onSuccess(Object o) {
 						String result = (String) o;
-						// The footer is finished as a success as soon as a body arrives, before
-						// parsing starts.
-						binding.srl.finishLoadMore(true);
+						// The footer is finished only once the page has been parsed, so it reports
+						// what actually happened to this pull.
 						try {
 							map = new Gson().fromJson(result, new LoadMoreMapTypeToken().getType());
 							map = new Gson().fromJson(new Gson().toJson(map.get("res")), new LoadMoreResTypeToken().getType());
-							listmap1 = new Gson().fromJson(new Gson().toJson(map.get("videowp")), new ArrayListMapTypeTokenB().getType());
+							listmap1 = orEmpty(new Gson().fromJson(new Gson().toJson(map.get("videowp")), new ArrayListMapTypeTokenB().getType()));
+							if (listmap1.isEmpty()) {
+								// Nothing at this offset: the category is exhausted. The offset goes back
+								// to the last page that held rows and the footer stops offering more.
+								skipCount -= PAGE_SIZE;
+								binding.srl.finishLoadMoreWithNoMoreData();
+								return;
+							}
 							listmap.addAll(listmap1);
 							TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 							// Example: 30 rows are shown and a 30-row page is appended, giving
 							// size 60, so the range starts at 60 - 30 = 30 and covers 30 items.
 							Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+							if (listmap1.size() < PAGE_SIZE) {
+								// A page shorter than PAGE_SIZE is the last one; asking for the next
+								// offset would only return an empty page.
+								binding.srl.finishLoadMoreWithNoMoreData();
+							} else {
+								binding.srl.finishLoadMore(true);
+							}
 						} catch (JsonParseException e) {
 							e.printStackTrace();
+							binding.srl.finishLoadMore(false);
 							// The next pull asks for this page again.
-							skipCount -= 30;
+							skipCount -= PAGE_SIZE;
 						}
 
 					}
@@ -139,13 +164,33 @@
 						binding.srl.finishLoadMore(false);
 						// Example: the first pull raised skipCount to 30. Failing puts it back to
 						// 0, so the next pull asks for skip=30 again.
-						skipCount -= 30;
+						skipCount -= PAGE_SIZE;
 					}
 				});
+			} else {
+				// A loading dialog is still up, so no request is sent. The footer is finished as
+				// failed instead of spinning forever, and skipCount is left where it was so the
+				// next pull asks for the same page.
+				refreshLayout.finishLoadMore(false);
 			}
 		};
 	}
 
+	/**
+	 * Builds the request URL for this screen's category, asking for PAGE_SIZE entries starting at
+	 * the given offset.
+	 */
+	private String buildPageUrl(int skip) {
+		return "http://service.videowp.adesk.com/v1/aibizhi/category/" + getIntent().getStringExtra("id") + "?limit=" + PAGE_SIZE + "&skip=" + skip + "&adult=false&first=0&order=new";
+	}
+
+	/**
+	 * Turns a missing "videowp" array, which Gson parses to null, into an empty page.
+	 */
+	private static ArrayList<HashMap<String, Object>> orEmpty(ArrayList<HashMap<String, Object>> list) {
+		return list == null ? new ArrayList<>() : list;
+	}
+
 	public static void handleClick(VideoWallpaperTwoActivity activity, View view) {
 		activity.onBackPressed();
 	}
